The dish search only matches the query as one continuous piece of text. Typing "pasta pomodoro" finds nothing when the dish is called "Pasta al pomodoro", and word order has to match the name exactly. Customers and staff type a few words they remember, not the exact name. The search should find active, client-visible dishes whose name contains every word typed, in any order. A single-word search, an empty search and names with apostrophes should behave as they do today, and loading the full menu should not change.

Today searchByName builds one selection string. It doubles single quotes in the whole query and wraps it in '%…%' against Nome, with Attivo=1 AND VisibileACliente=1 appended. Whatever the user typed must therefore occur as one contiguous substring of the name, spaces included. Spaces are ordinary characters to LIKE, so "pasta pomodoro" becomes Nome like '%pasta pomodoro%'. That matches "Pasta pomodoro e basilico" but not "Pasta al pomodoro", and not "Pomodoro e pasta". For a menu search box this is the most noticeable weakness, because people type the words they remember rather than the exact name.

What I want is a per-word match. I will split the query on whitespace and produce one Nome like '%word%' condition per word, joined with AND. The visibility filter is then ANDed on as before. Because every piece is joined with AND and there is no OR anywhere, operator precedence is not a concern and no parentheses are needed. The quote doubling moves into the per-word loop, so a word like "dell'oste" still cannot end the string literal early. I am deliberately not changing how quoting works, only where it is applied.

I considered requiring any word to match (OR) instead of every word. That would flood the results for common words like "pasta" or "al". AND narrows the results as the user types more, which is what a search box should do. I also considered SQLite full-text search, but that needs a virtual table and a schema change. The portata table is probably filled by a sync from the server, and changing it is out of scope. Plain LIKE on the existing column keeps the query shape and the table untouched.

For readability I will pull the Attivo=1 AND VisibileACliente=1 fragment into a private constant. I will put the word splitting and clause building in a private static helper placed just before loadAsMap. The class header comment describes searchByName as searching by name, so I will extend it to say that every word must appear. The inline comment about the '%name%' pattern would become false, so it is rewritten to match. loadAsMap stays untouched. Its callers, such as the bill building its dish map and the menu sync test, keep getting every row, hidden and inactive ones included.

Edge cases need care. An empty query currently gives Nome like '%%', which matches every active, visible dish with a non-null name. Under the new code, "".trim().split("\\s+") yields a single empty string. I filter that out, find no words, and fall back to the raw query as the only term. That again gives '%%' and the same results. A query of only blanks, say two spaces, trims to empty and also falls back to the raw text. It gives '%  %' exactly as today, so blank searches behave identically. A single word such as "carbonara" yields exactly the same condition as before. One deliberate difference is that leading or trailing spaces no longer count: " pasta" used to require a space before "pasta" and now simply matches "pasta". Since stray spaces in a search box are almost never intended, I think that is the right outcome. LIKE wildcards typed by the user, % and _, behave as they do now.

Concretely, with a name "Pasta al pomodoro" in the table, the query "pasta pomodoro" returns nothing today. With the new selection, Nome like '%pasta%' AND Nome like '%pomodoro%' AND Attivo=1 AND VisibileACliente=1, it returns that dish. SQLite's LIKE is case-insensitive for ASCII, so the capital P does not matter in either version. The query "pomodoro pasta" now returns the same dish too.

A test should pin down several things. A multi-word query matches regardless of word order. A word missing from the name excludes the dish. A single-word query gives the same list as before. An empty query still returns all active, client-visible dishes. A word containing an apostrophe works without a SQL error. Inactive or hidden dishes stay excluded even when every word matches. The main screen's search call passes the user's text straight through, so nothing changes for it apart from the broader matching.

@@ -1,8 +1,9 @@
 /*
  * Reads dish rows from the local "portata" table and turns each into a Dish, resolving its course
  * type through a caller-supplied map keyed by type id, so that map must be loaded first. One
- * method searches by name among active, client-visible dishes and returns a list; the other loads
- * every row into a map keyed by dish id. Each call opens its own helper and closes the cursor and
+ * method searches by name among active, client-visible dishes, requiring every word of the query
+ * to appear somewhere in the name in any order, and returns a list; the other loads every row
+ * into a map keyed by dish id. Each call opens its own helper and closes the cursor and
  * the helper before returning.
  */
 package com.zallerex.iorder.dao;
@@ -20,17 +21,18 @@
 import java.util.HashMap;
 
 public class CourseDao extends DbOperations {
+    // Only dishes that are active and shown to the client can be found by a search.
+    private static final String SEARCHABLE_SELECTION = "Attivo=1 AND VisibileACliente=1";
+
     public static ArrayList<Dish> searchByName(final Context context, final String name, final HashMap<String, CourseType> allCourseTypes) {
         ArrayList<Dish> list = new ArrayList<>();
 
         DatabaseHelper dbhelper = getHelper(context);
         SQLiteDatabase db = dbhelper.getReadableDatabase();
-        // Doubling each single quote keeps a name such as "dell'oste" from ending the SQL string
-        // literal early.
-        String searchString = name.replace("'","''");
-        // The '%name%' pattern matches the text anywhere in Nome; distinct is true, and only rows
-        // flagged both Attivo=1 and VisibileACliente=1 are read.
-        Cursor cursor = db.query(true, "portata", Dish.COLUMNS, "Nome like '%" + searchString + "%' AND Attivo=1 AND VisibileACliente=1", null, null, null, null, null);
+        // Each word of the query must appear somewhere in Nome, in any order; distinct is true,
+        // and only rows flagged both Attivo=1 and VisibileACliente=1 are read.
+        String selection = buildNameSelection(name) + " AND " + SEARCHABLE_SELECTION;
+        Cursor cursor = db.query(true, "portata", Dish.COLUMNS, selection, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
             Dish course = Dish.fromCursor(cursor, allCourseTypes);
@@ -43,6 +45,31 @@
         dbhelper.close();
 
         return list;
+    }
+
+    /*
+     * Builds one "Nome like" condition per whitespace-separated word of the query, joined with
+     * AND, so "pasta pomodoro" finds "Pasta al pomodoro". A query with no words at all (empty or
+     * only blanks) keeps a single pattern built from the raw text.
+     */
+    private static String buildNameSelection(final String name) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : name.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        if (words.isEmpty())
+            words.add(name);
+
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            // Doubling each single quote keeps a word such as "dell'oste" from ending the SQL
+            // string literal early.
+            selection.append("Nome like '%").append(word.replace("'", "''")).append("%'");
+        }
+        return selection.toString();
     }
 
     public static HashMap<String, Dish> loadAsMap(final Context context, final HashMap<String, CourseType> allCourseTypes) {
